The paging test for the new-games list builds its extra games by hand inside the test. A comment there admits the creation date is only well formed while fewer than ten copies are added. This blocks any paging case that needs more games, and the most telling one is missing: a list whose last page is exactly full, where the screen may ask for a further, empty page. We want a reusable way to seed a chosen number of extra new games with valid dates. We also want a case proving that a full last page loads and then loading stops.

Today gameListPagesToTheEnd seeds its own data. While holding server.state's lock, it clones game 6 nine times and gives each copy id 100 + i, the name "新游" + i, and a createdate built as "2001-01-0" + i + " 10:00:00". The comment beside that line says it stays well formed only while i is at or below 9. The test then opens the type-2 list, waits for 10 rows, scrolls three times and expects 15.

The date scheme is the real limit. With i = 9 it gives "2001-01-09 10:00:00", which is fine. With i = 10 it would give "2001-01-010 10:00:00", which is not a date any server-side sort or parse should be trusted with. Because of that, the only paging shape tested is a short last page of 5. The end-of-list rule is most likely to break on a last page that is exactly full. A screen that stops only when a page comes back short has to request one more, empty page, and it must then add nothing. That case needs more copies than the present code can produce.

I want the seeding to be a small static helper next to rows and detail, taking the server and a count. It should keep exactly what the loop does now: clone game 6, ids 100 + i, names "新游" + i, all under the state lock. The one difference is a zero-padded day, formatted as "2001-01-%02d 10:00:00". A day beyond 31 would again be a bad date, so the helper should refuse such a count with an IllegalArgumentException rather than quietly write a broken row. I format with Locale.US so the digits never depend on the default locale, which means importing java.util.Locale.

One alternative is to keep the inline loop and only fix the format there, then copy the loop into the new test. That duplicates a dozen lines whose details (id base, names, lock) must agree between tests. Another is to spread the dates over months. That changes the seeded values the existing test already relies on for nothing. Zero-padding leaves every date for i from 1 to 9 exactly as today: "2001-01-0" + 3 and the %02d form both give "2001-01-03".

The existing test then calls the helper with 9. Its ids, names, dates, the 10-row first load and the final 15 all stay as they are, and the comment about the single-digit day goes away because it is no longer true. I keep the remaining comments there, since they still describe what the test checks.

The new test follows the same pattern but seeds 14 copies. The existing test reaches 15 after adding 9, so the type-2 list probably starts with 6 games of its own. Fourteen more make 20, which is two full pages of 10. The test waits for the first 10 rows, scrolls by 100000 three times with a settle after each, and expects exactly 20. The first scroll should bring the second full page. The second scroll is where a screen that detects the end only by a short page asks again and gets nothing back. The third checks that nothing is fetched twice. A count of 30, or anything above 20, would mean rows were duplicated. A count stuck at 10 would mean the second full page was wrongly taken as the end.

Edge cases: a count of 0 adds nothing and is harmless, and a count above 31 throws before the lock is taken. The helper mutates state the same way the current loop does. Tests that do not call it see the seeded tables unchanged, and nothing the detail helper's other users rely on is touched.

What the new case pins down is the exact boundary: two full pages give 20 rows and no more after repeated scrolling to the end. Together with the existing 15-row case, both ways a list can end are covered, a short last page and a full one.

@@ -26,6 +26,8 @@
 import com.weltano.yfl.activity.MyFavoriteActivity;
 import com.weltano.yfl.activity.WebBaseActivity;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +65,26 @@
         GameDetailActivity a = Driver.open(GameDetailActivity.class, intent(GameDetailActivity.class, "gameId", gameId));
         see(a, name);
         return a;
+    }
+
+    /**
+     * Adds count copies of game 6 under ids 101 upwards, named 新游1, 新游2 and so on, while
+     * holding the state lock. The createdate day is zero-padded, so any count up to 31 keeps every
+     * date well formed; a larger count throws an IllegalArgumentException.
+     */
+    static void addNewGames(StandInServer server, int count) {
+        if (count > 31) {
+            throw new IllegalArgumentException("at most 31 new games fit in one month: " + count);
+        }
+        synchronized (server.state) {
+            for (int i = 1; i <= count; i++) {
+                JSONObject g = (JSONObject) server.state.find("games", "id", 6).clone();
+                g.put("id", 100 + i);
+                g.put("gamename", "新游" + i);
+                g.put("createdate", String.format(Locale.US, "2001-01-%02d 10:00:00", i));
+                server.state.table("games").add(g);
+            }
+        }
     }
 
     @Test
@@ -232,18 +254,8 @@
     @Test
     public void gameListPagesToTheEnd() {
         StandInServer server = Driver.server();
-        synchronized (server.state) {
-            for (int i = 1; i <= 9; i++) {
-                // Nine copies of game 6 get ids 101 to 109 and new names. The createdate day is
-                // the single digit i, which keeps the string well formed only while i stays at or
-                // below 9.
-                JSONObject g = (JSONObject) server.state.find("games", "id", 6).clone();
-                g.put("id", 100 + i);
-                g.put("gamename", "新游" + i);
-                g.put("createdate", "2001-01-0" + i + " 10:00:00");
-                server.state.table("games").add(g);
-            }
-        }
+        // Nine copies of game 6 get ids 101 to 109 and new names.
+        addNewGames(server, 9);
         Activity a = Driver.open(GameListActivity.class, intent(GameListActivity.class, "type", 2));
         see(a, "新游戏上架", "仙侠奇缘");
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
@@ -260,4 +272,24 @@
         // nothing, so loading stops at the end.
         assertEquals(15, list.getAdapter().getItemCount());
     }
+
+    /** A list whose last page is exactly full loads that page and then stops. */
+    @Test
+    public void gameListStopsAfterAFullLastPage() {
+        StandInServer server = Driver.server();
+        // Nine copies end at 15 rows above, so six games are listed to start with; fourteen
+        // copies make exactly two pages of 10.
+        addNewGames(server, 14);
+        Activity a = Driver.open(GameListActivity.class, intent(GameListActivity.class, "type", 2));
+        see(a, "新游戏上架");
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
+        assertTrue(Driver.until(() -> list.getAdapter().getItemCount() == 10));
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, 100000);
+            Driver.settle();
+        }
+        // The first scroll adds the full second page. The next scrolls may ask for a third page,
+        // but it is empty, so nothing more is added and nothing is added twice.
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
 }
